When bind cannot find one of the card item's child views, it is supposed to fail with a NullPointerException that says which view is missing. To build that message it asks the resources for the id's name. If the resources do not know that id, the name lookup throws Resources.NotFoundException instead, and the real problem, a missing view, is hidden behind an unrelated resource error.

A missing view should always be reported as the missing-view NullPointerException. The message should still name the resource when it can be named, and otherwise identify the id some other way. Messages for ids that resolve today must stay exactly as they are.

Today bind looks up seven children in a fixed order: title, contentLayout, subtitle, card, badge, avatar and caption. Each lookup is followed by the same null branch. That branch calls rootView.getResources().getResourceName(id) and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The comment inside the first branch already warns that getResourceName throws Resources.NotFoundException when the id is not a known resource. So the code itself documents a case where the error path fails in a different way from the one it was written to report.

This matters because the failure that gets reported is not the one that happened. The view really is missing. But the exception a caller or a crash log sees is a resource lookup failure thrown from inside bind. It says nothing about which child was absent, and its type differs from the one bind promises in its own javadoc. Anyone catching NullPointerException around bind, or reading the message to learn which view the layout lacks, gets neither. The secondary failure replaces the primary one.

When can the id be unknown to the resources that rootView carries? The ids come from ViewIds, which is outside this file. Probably they are ordinary resource ids in the usual case. But rootView.getResources() returns whatever resources the view's context hands out. A view inflated under a context whose resource table does not hold these entries, or an id that does not correspond to an id resource, lands in the NotFoundException path. bind has no control over either. The message-building step is the only place where this file can make the outcome dependable.

My approach is to keep the name lookup but make it tolerant. If getResourceName succeeds, the message is built exactly as now. If it throws Resources.NotFoundException, the message falls back to the numeric id written in hexadecimal with a "0x" prefix. That is the form resource ids are normally read in, and someone can match it against their generated ids. Either way the result is a NullPointerException with the same leading text, so the type and the prefix of the message stay fixed.

This tolerant lookup would otherwise have to be written out seven times, once in each null branch. Seven copies of a try/catch would bury the lookups. They would also invite the copies to drift apart, which is how inconsistencies like this one creep in. So I am moving the message building into one private static method that takes rootView and id and returns the exception. Each branch then becomes a single throw of what that method returns. The method returns the exception rather than throwing it itself, so the throw statement stays visible at each call site. That lets the compiler keep seeing every branch as ending the method. The later uses of title, contentLayout and the rest then stay definitely non-null on the fall-through path, with no dummy returns needed.

I considered catching the exception once around the whole of bind and rethrowing it. That would be broader than the problem. A try around all seven lookups could also swallow a NotFoundException that has nothing to do with message building. It would also lose the id, because by then the variable could be read but the control flow would be muddled. Keeping the catch tight around getResourceName means only that one call is treated as optional, and nothing else in bind changes behaviour.

I also considered falling back to String.valueOf(id), the decimal form. It works, but a decimal such as 2131362083 is much harder to recognise than 0x7f0a0123. Every tool and generated table shows resource ids in hex, so hex is the better fallback.

The catch names Resources.NotFoundException specifically, so the file needs an import of android.content.res.Resources. I am catching only that type and not RuntimeException. Any other failure from getResources would point at a genuinely broken view, and that should still surface as itself.

There is one edge case in the fallback: negative ids. If an id were View.NO_ID, which is -1, Integer.toHexString gives the two's-complement form, so the message would end in "0xffffffff". That is still an unambiguous identification of the integer that was searched for, and it is far more useful than a NotFoundException. An id of zero would produce "0x0". Nothing in the fallback can itself throw, so whenever getResourceName succeeds or throws Resources.NotFoundException, the new method hands back a NullPointerException.

Here is an example with a resolvable id. Suppose the badge is absent and ViewIds.badgeImage resolves to a name such as "app:id/badge". The current lines throw a NullPointerException with "Missing required view with ID: app:id/badge". The new lines throw exactly the same type with exactly the same message. Order is untouched too: title, content, subtitle and card are found, the badge branch fires, and the avatar and caption lookups never run, as the javadoc example says.

Now an example with an unknown id. Suppose the caption is absent and ViewIds.cardCaption is 0x7f0a0123, which the view's resources cannot name. The current lines throw Resources.NotFoundException out of getResourceName, and no NullPointerException is ever created. The new lines catch that inside the helper and throw a NullPointerException with "Missing required view with ID: 0x7f0a0123".

Two comments become false and need mending. The bind javadoc currently says the NullPointerException names the view's resource. It should now also say that the message gives the id in hex when the resources cannot name it. The inline comment in the title branch describes getResourceName throwing NotFoundException as the outcome. That comment moves into the helper's own javadoc, which explains the fallback. The comment noting that id is reused so each branch reports the id just searched for stays true, because the helper receives that same id. The ClassCastException comments about the avatar's declared type and the root cast are unaffected. inflate and getRoot are not touched either.

A test should pin down both paths. With a root whose children lack the badge and whose resources resolve the badge id, bind must throw a NullPointerException whose message equals the prefix plus the resource name. That proves existing messages are unchanged. With resources that throw NotFoundException for the missing id, bind must still throw a NullPointerException and not NotFoundException, and its message must end with "0x" plus the lowercase hex of the id. A third case worth keeping checks that a tree with every child present and a ConstraintLayout root still binds and returns that root from getRoot. That confirms the restructured branches did not disturb the success path.

@@ -7,6 +7,7 @@
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,9 +57,10 @@
 
     /**
      * Searches rootView's descendants for each required child in a fixed order, and the first null
-     * result ends the method with a NullPointerException naming that view's resource. For example,
-     * a tree that has the title, content, subtitle and card views but no badge fails at the badge
-     * check, and the avatar and caption lookups never run.
+     * result ends the method with a NullPointerException naming that view's resource, or giving its
+     * id in hexadecimal when the resources cannot name it. For example, a tree that has the title,
+     * content, subtitle and card views but no badge fails at the badge check, and the avatar and
+     * caption lookups never run.
      */
     @NonNull
     public static CardItemBinding bind(@NonNull View rootView) {
@@ -67,35 +69,27 @@
         int id = ViewIds.cardTitle;
         TextView title = ViewBindings.findChildViewById(rootView, id);
         if (title == null) {
-            // getResourceName turns the integer id into a package:type/entry string for the
-            // message; it throws Resources.NotFoundException instead if the id is not a known
-            // resource.
-            String resourceName = rootView.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+            throw missingView(rootView, id);
         }
         id = ViewIds.contentLayout;
         LinearLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
         if (contentLayout == null) {
-            String resourceName = rootView.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+            throw missingView(rootView, id);
         }
         id = ViewIds.cardSubtitle;
         TextView subtitle = ViewBindings.findChildViewById(rootView, id);
         if (subtitle == null) {
-            String resourceName = rootView.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+            throw missingView(rootView, id);
         }
         id = ViewIds.cardLayout;
         ConstraintLayout card = ViewBindings.findChildViewById(rootView, id);
         if (card == null) {
-            String resourceName = rootView.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+            throw missingView(rootView, id);
         }
         id = ViewIds.badgeImage;
         ImageView badge = ViewBindings.findChildViewById(rootView, id);
         if (badge == null) {
-            String resourceName = rootView.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+            throw missingView(rootView, id);
         }
         id = ViewIds.roundImage;
         // The declared type must match the view class the layout uses for this id; a different
@@ -103,18 +97,34 @@
         // null.
         PvRoundImageView avatar = ViewBindings.findChildViewById(rootView, id);
         if (avatar == null) {
-            String resourceName = rootView.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+            throw missingView(rootView, id);
         }
         id = ViewIds.cardCaption;
         TextView caption = ViewBindings.findChildViewById(rootView, id);
         if (caption == null) {
-            String resourceName = rootView.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+            throw missingView(rootView, id);
         }
         // The cast requires the layout's root to be a ConstraintLayout; any other root type throws
         // ClassCastException, even after every child was found.
         return new CardItemBinding((ConstraintLayout) rootView, title, contentLayout, subtitle, card, badge, avatar, caption);
+    }
+
+    /**
+     * Builds the exception bind throws for a required child that is absent. getResourceName turns
+     * the integer id into a package:type/entry string for the message; when the id is not a known
+     * resource it throws Resources.NotFoundException, and the message then gives the id in
+     * hexadecimal instead, so a missing view is always reported as a NullPointerException. The
+     * exception is returned rather than thrown so each caller's branch visibly ends with a throw.
+     */
+    @NonNull
+    private static NullPointerException missingView(@NonNull View rootView, int id) {
+        String resourceName;
+        try {
+            resourceName = rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            resourceName = "0x" + Integer.toHexString(id);
+        }
+        return new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
     /**
